The simulated subject-combination screen shows only the first entry of the "zuhe" list the server returns, even when several combinations come back. The rest never reach the user. When more than one combination is returned, the user should be able to tap the picture to step through them in turn, wrapping back to the first. A single combination should behave exactly as it does now.

When the message with what 248 arrives with code 200, the handler parses the payload and takes the "zuhe" array. It keeps only element 0 of that array. The image URL, the ratio text, the feature text and the analysis text all come from that one object, and nothing else in the screen refers to the array again. The comment above the parsing states this plainly: only the first entry is shown. Any further combinations the server sends are parsed and thrown away. The screen is built to present plan details, so hiding alternatives the data already carries is a real gap.

I want to keep the whole array and show one entry at a time. I will turn the parsed array into an Object[] with toArray(), hold it in a field next to a current index, and move the Glide call and the three setText calls into a private method, showZuhe(), that renders the entry at that index. The handler resets the index to 0 and calls the method, so the first screen looks the same as today. If the array has more than one entry, the handler then puts a click listener on imageView that advances the index modulo the array length and calls showZuhe() again. I considered using a JSONArray field, but that needs a new import, and toArray() gives me everything I need with the fastjson calls already in the file. I also thought about adding buttons or a list. The layout has no spare controls for that, and tapping the picture is the least intrusive choice for a screen that already closes through textView5 and the fanhui button.

There are a few edge cases. With exactly one entry, no listener is set and behaviour is unchanged. An empty array still fails, now with an array index exception inside showZuhe() instead of the old get(0) failure. I call showZuhe() before mymoni is parsed, so the failure happens at the same point in the sequence as before and the name is not set first. I will update the comment about the empty array so it stays accurate. If data is delivered a second time, the index resets to 0. If an earlier listener is still attached and the new array has one entry, the modulo keeps the index at 0, so tapping does nothing visible.

As an example, suppose "zuhe" holds three objects whose img values are a1, a2 and a3. Today the image URL ends in /img/a1.png and taps do nothing. After the change the first view still ends in a1.png. One tap loads a2.png along with the second entry's bili, tedian and fenxi. A second tap loads a3.png, and a third returns to a1.png. With one object whose img is a3, the result is the same as today and the image is not clickable.

A test should feed a 248 message with a three-entry "zuhe" and check that textView2 shows the first bili. It should then perform clicks on imageView and check that the texts follow the second and third entries and wrap back to the first. A second case should confirm that a single entry leaves the image without a click listener.

@@ -48,23 +48,27 @@
 
                     JSONObject jsonObject =JSON.parseObject(result.getData());
 
-                    // Only the first entry of the "zuhe" array is shown; an empty array makes
-                    // get(0) throw.
-                    JSONObject zuhe =(JSONObject) JSON.parseArray(jsonObject.get("zuhe").toString()).get(0);
+                    // The first entry of the "zuhe" array is shown first; an empty array makes
+                    // showZuhe throw.
+                    zuheArray = JSON.parseArray(jsonObject.get("zuhe").toString()).toArray();
+                    zuheIndex = 0;
+                    showZuhe();
 
                     JSONObject mymoni =JSON.parseObject(jsonObject.get("mymoni").toString());
 
                     textView1.setText(mymoni.get("name").toString());
 
-                    // The image file name is the "img" value plus ".png"; for an img of "a3" the
-                    // URL ends in /img/a3.png.
-                    Glide.with(getApplicationContext()).load("https://www.edu-portal.example/application/views/web/third/img/" + zuhe.get("img") + ".png").into(imageView);
-
-                    textView2.setText("可报专业比例:"+zuhe.get("bili").toString());
-
-                    textView3.setText("方案特点:  "+zuhe.get("tedian").toString());
-
-                    textView4.setText("方案解析:  "+zuhe.get("fenxi").toString());
+                    // With more than one combination, tapping the image steps to the next one
+                    // and wraps back to the first after the last.
+                    if (zuheArray.length > 1) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                zuheIndex = (zuheIndex + 1) % zuheArray.length;
+                                showZuhe();
+                            }
+                        });
+                    }
 
 
                 }
@@ -121,4 +125,22 @@
         // objects would throw.
         handler.obtainMessage(interfaceKey, objects[0]).sendToTarget();
     }
+
+    private Object[] zuheArray;
+    private int zuheIndex;
+
+    // Fills the image and the three description texts from the combination at zuheIndex.
+    private void showZuhe() {
+        JSONObject zuhe =(JSONObject) zuheArray[zuheIndex];
+
+        // The image file name is the "img" value plus ".png"; for an img of "a3" the
+        // URL ends in /img/a3.png.
+        Glide.with(getApplicationContext()).load("https://www.edu-portal.example/application/views/web/third/img/" + zuhe.get("img") + ".png").into(imageView);
+
+        textView2.setText("可报专业比例:"+zuhe.get("bili").toString());
+
+        textView3.setText("方案特点:  "+zuhe.get("tedian").toString());
+
+        textView4.setText("方案解析:  "+zuhe.get("fenxi").toString());
+    }
 }
